PreviewEntity sends its LocationSize through the parcel with writeParcelable. That stores LocationSize's full class name for every preview page. When the parcel is read back, the reader needs a class loader so it can find the CREATOR by that name. The field can only ever hold a LocationSize, so the name carries no information and the lookup is needless indirection. The one-byte boolean encoding is also written out inline.

Wanted: the entity carries its optional location directly, and one encoding serves every flag. Callers must still get the same values back, with a missing location still read as null.

Today the Parcel constructor and writeToParcel move five values in a fixed order: mediaType as an int, path and caption as strings, selected as a byte, and location through writeParcelable. The matching read is in.readParcelable(LocationSize.class.getClassLoader()). The comment beside it explains the mechanism. writeParcelable stores the class name, and the reader uses the class loader to find the CREATOR by that name. A null location is written as a null name and read back as null.

That is the general-purpose path for a field whose runtime type might vary. Here it never varies. The field is declared as LocationSize, and the nested class is the only type that ever goes into it. So each page's parcel carries a long string that the reader only uses to find a CREATOR it could name directly. It also ties the reader to a class loader argument for no reason. On newer platform levels the class-loader-only overload of readParcelable is probably deprecated as well, which is one more reason not to rely on it.

The second awkwardness is smaller. The boolean-as-byte encoding, 1 or 0 written and != 0 read, is written out inline for selected. Once the location is carried directly it needs a presence marker. That marker is also a boolean, and I do not want the same encoding written out twice on each side.

So I give the outer class one private pair of helpers, writeFlag and readFlag, holding the byte encoding once. LocationSize gets a package-private static pair, writeOptional and readOptional. writeOptional writes the presence flag and, when a location exists, calls the location's own writeToParcel. readOptional reads the flag and either builds a LocationSize from the parcel or returns null. The nested class may call the outer class's private statics, so it reuses the same flag encoding. The outer Parcel constructor then reads selected with readFlag and location with readOptional. writeToParcel mirrors that with writeFlag and writeOptional.

I keep the optional-location pair inside LocationSize rather than in the outer class. LocationSize's own Parcel constructor and writeToParcel fix the order of its four ints. Putting "is there one, and if so its ints" next to that order keeps the nested format in one place. The outer class then only says "a location goes here".

The code suggests one alternative: keep writeParcelable but pass a cached class loader, or switch to a typed readParcelable overload. That still writes the class name, and it does nothing about the duplicated byte encoding. Another alternative is to always write the four ints and use a sentinel for "no location". But any int, including 0 or -1, is a valid screen coordinate, so a sentinel could collide with a real position. A separate flag byte is the honest way to mark absence.

An example with values. Take mediaType 7, path "image", caption null, selected false and location LocationSize(100, 200, 300, 400). Today the parcel holds 7, "image", null and byte 0, then the LocationSize class name string, then 100, 200, 300, 400. After the change it holds 7, "image", null and byte 0, then byte 1, then 100, 200, 300, 400. Reading either form gives getLeft 100, getTop 200, getRight 400 and getBottom 600, because right and bottom are still derived from left plus width and top plus height.

For a page with no location, such as one built with the no-arg constructor and never given setLocation, today's parcel ends in a null class name and the reader returns null. The new parcel ends in byte 0 with nothing after it, and readOptional returns null without touching the parcel further. What PreviewAdapter checks, entity.getLocation() != null, behaves the same in both cases.

The byte layout itself changes. Only this class writes and reads it: both sides live here, and the parcel only travels through the intent from newIntent to PreviewActivity, within a single build of the app. Nothing outside parses those bytes, so callers notice no difference. The header comment describes the layout and must now say that a flag byte follows selected and that the four ints come only when that flag is set. Its closing sentence about writeParcelable carrying a null location also has to become a sentence about the flag. The comment explaining the class loader disappears with the line it explained. The inline comment about the one-byte boolean moves into the helpers' doc, where it now describes both uses.

There is one edge case the old path handled and the new one does not. LocationSize is not final. If someone passed a subclass, writeParcelable would have recorded the subclass name, and readParcelable would have rebuilt the subclass. The new read always builds a plain LocationSize. No such subclass exists as far as I can tell: the callers construct LocationSize directly with four ints, and the fields are private final. So I accept this and do not make the class final, because that would be a separate change to its public shape.

Nothing else needs to move. The setters, the getters, describeContents and both CREATORs keep their signatures. The LocationSize(Parcel) constructor keeps its read order, and readOptional simply calls it. LocationSize.writeToParcel still writes left, top, width and height, in that order. The flags argument is passed through to it as before, even though LocationSize ignores it.

A round-trip test should pin this down. Write an entity to a Parcel, set the data position back to 0 and read it through CREATOR. The test should check mediaType, path, caption and selected, and compare getLeft, getTop, getRight and getBottom with the originals, for example 100, 200, 400 and 600 from the values above. A second case needs a null location and should confirm that getLocation is null afterwards. After reading, dataAvail should be 0 in both cases, which shows that the reader consumed exactly what the writer produced and that the two sides stay in step.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier of preview pages, passed through the intent from newIntent to
  * PreviewActivity. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them: an int, two strings, a byte flag and a nested LocationSize. LocationSize repeats the
- * pattern with four ints. Adding a field means changing both sides in the same position. A null
- * location is carried by writeParcelable and read back as null.
+ * them: an int, two strings, a byte flag for selected, then a byte flag telling whether a
+ * LocationSize follows and, when it does, its four ints. LocationSize reads and writes those ints
+ * in its own order. Adding a field means changing both sides in the same position. A null
+ * location is carried by its flag byte alone and read back as null.
  */
 package com.lqr.preview;
 
@@ -39,10 +40,8 @@
         mediaType = in.readInt();
         path = in.readString();
         caption = in.readString();
-        selected = in.readByte() != 0;
-        // LocationSize's class loader is passed so readParcelable can find its CREATOR by the
-        // class name that writeParcelable stored.
-        location = in.readParcelable(LocationSize.class.getClassLoader());
+        selected = readFlag(in);
+        location = LocationSize.readOptional(in);
     }
 
     public int getMediaType() {
@@ -87,10 +86,20 @@
         dest.writeInt(mediaType);
         dest.writeString(path);
         dest.writeString(caption);
-        // The boolean travels as one byte, 1 or 0, which the Parcel constructor turns back with !=
-        // 0.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeParcelable(location, flags);
+        writeFlag(dest, selected);
+        LocationSize.writeOptional(dest, location, flags);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 or 0, which readFlag turns back with != 0. Both selected
+     * and the presence of a location use this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PreviewEntity> CREATOR = new Creator<PreviewEntity>() {
@@ -168,6 +177,24 @@
             dest.writeInt(height);
         }
 
+        /**
+         * Writes an optional location: a flag byte saying whether one follows, then its four ints
+         * when it does. The field only ever holds a LocationSize, so no class name is stored.
+         */
+        static void writeOptional(Parcel dest, LocationSize location, int flags) {
+            writeFlag(dest, location != null);
+            if (location != null) {
+                location.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, giving null when the flag byte is 0.
+         */
+        static LocationSize readOptional(Parcel in) {
+            return readFlag(in) ? new LocationSize(in) : null;
+        }
+
         public static final Creator<LocationSize> CREATOR = new Creator<LocationSize>() {
             @Override
             public LocationSize createFromParcel(Parcel in) {
